When someone taps a file in the file box, the file opens with the whole current listing as its neighbours, and that includes any folder-type entries in it. A folder cannot be opened as a file, so it has no place in that sequence, and it also pushes the starting position further along than the number of files would suggest. Opening a file should offer only the other files of the listing, in the order they are listed, starting at the tapped one. Browsing into folders must keep working as it does now.

In the browsing mode, a tap on a row with an entry goes one of two ways. If the entry's type is anything other than `FileCategory.FILE`, it becomes `parentFolder` and its full path is scanned. If it is a file, it gets its type icon and goes to `FileOpener.openFileInList`, together with `activity.fileList` and the index that `activity.indexOfItem` finds for it in that list.

The trouble is in that last call. The tap itself carefully distinguishes containers from files, but the list passed along does not: `activity.fileList` goes through whole. The rows a user can tap clearly include folder-type entries, since there is a branch for them, and `fileList` is probably the same data that backs those rows. So the opener most likely receives folders as siblings of the file it is asked to show. The existing comment even speaks of "the other listed files", which is what the argument ought to be but not what it is guaranteed to be.

Take a listing of folder A, a.jpg, folder B, b.mp4, and a tap on b.mp4. Assuming `indexOfItem` is an ordinary zero-based lookup, the opener today gets four entries and index 3, with folder B sitting directly before the tapped file. With the new lines it gets a.jpg and b.mp4 and index 1, so stepping back lands on a.jpg. For a listing of x, y and z that are all files, a tap on y gives three entries and index 1 both before and after, so a folder holding only files opens at the same place with the same neighbours.

The index is the part that is easy to get wrong. Once containers are dropped, every file after one of them moves forward, so an index taken from `activity.fileList` would point at the wrong file or past the end of the shorter list. In the example, 3 is out of range for a list of two. I therefore build the list of files first, look the tapped file up in it, and hand that very same list to the opener. The list and the index are then produced together in one small method, `openAmongFiles`, and cannot drift apart.

I considered removing the folders from `activity.fileList` itself, but that field belongs to the activity and probably feeds the visible rows, so folders could vanish from the screen after opening a file. Teaching `FileOpener` to skip folders is another route, yet other screens probably use it too, and this listener already holds the rule about what counts as a file. A fresh `ArrayList` built at the moment of the tap leaves the activity's data alone and keeps the decision where the tap is interpreted.

The rule now matters in two places: deciding what a tap does, and deciding what may accompany an opened file. I put it in one helper, `isContainer`, used by both. Otherwise a later change to the notion of a container could let an entry be browsable by tap and still turn up among the openable files. The comparison stays exactly the one used today, so every entry that is browsed into now is still browsed into.

A few edge cases need care. The tap code allows for a row without an entry, so the collecting loop skips null elements rather than asking them for a type. If the tapped file is the only one among folders, the list has one element and the index is 0. The copy holds the same `FileInfo` objects, so the icon set by `setFileTypeIcon` just before is still seen by the opener. Should the tapped file be missing from the listing altogether, it is missing from the filtered list as well, and the lookup reports that in whatever way it does now.

One consequence still has to be checked: the opener no longer shares the activity's own list instance. If a viewer removes an entry from the list it was given, that removal would no longer reach `activity.fileList` directly. I expect the activity refreshes its data by scanning, but that deserves a look. The activity creates this listener with itself as the only argument and sets it on its list view, and that keeps working untouched.

A test should use a listing with a folder before, between and after files, tap the last file, and pin down that the opener receives only files in listed order, with an index that points at the tapped one. It should also confirm that `activity.fileList` still contains its folders afterwards, that an all-file listing keeps its index, and that tapping a folder still sets `parentFolder` and scans its path.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a file box row according to the adapter's view mode. In mode 2 a tap on a
- * folder-type entry makes it the parent folder and scans it, and a tap on a file opens it within
- * the current list. In mode 3 a tap toggles the row's selection and refreshes the selected count
- * and bottom bar.
+ * folder-type entry makes it the parent folder and scans it, and a tap on a file opens it among the
+ * other files of the current list, with folder-type entries left out. In mode 3 a tap toggles the
+ * row's selection and refreshes the selected count and bottom bar.
  */
 package com.eltarix.widgets.uucloud.activity.filebox;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltarix.widgets.uucloud.activity.filemanager.FileCategory;
 import com.eltarix.widgets.uucloud.common.FileOpener;
@@ -34,20 +37,14 @@
 		if (info != null) {
 			if (activity.adapter.getViewMode() == 2) {
 
-				// Any type other than FILE is treated as a container to browse into, not a file to
-				// open.
-				if (info.getType() != FileCategory.FILE) {
+				if (isContainer(info)) {
 					activity.parentFolder = info;
 					activity.scanFiles(activity.parentFolder.getFullPath());
 				}
 				else {
 					activity.setFileTypeIcon(info);
 					
-					// The tapped file's index in fileList tells the opener where to start among
-					// the other listed files.
-					int index = activity.indexOfItem(activity.fileList, info);
-					FileOpener.openFileInList(activity, null, info, activity.fileList, null, null,
-							9, null, index, 0, PlayerFileInfoType.FILEBOX);
+					openAmongFiles(info);
 				}
 			}
 		}
@@ -71,4 +68,34 @@
 		break;
 	}
 }
+
+/*
+ * Opens the tapped file with the other files of the current list as its neighbours. The activity's
+ * own list is left as it is, since it still has to hold the containers.
+ */
+private void openAmongFiles(FileInfo info) {
+	ArrayList<FileInfo> files = collectFiles(activity.fileList);
+
+	// The index tells the opener where to start. It has to come from the same list the opener
+	// gets, because leaving out a container shifts every file after it.
+	int index = activity.indexOfItem(files, info);
+	FileOpener.openFileInList(activity, null, info, files, null, null,
+			9, null, index, 0, PlayerFileInfoType.FILEBOX);
 }
+
+// Returns the files among the given items in a new list, in the order they are listed.
+private static ArrayList<FileInfo> collectFiles(List<FileInfo> items) {
+	ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+	for (FileInfo item : items) {
+		if (item != null && !isContainer(item)) {
+			files.add(item);
+		}
+	}
+	return files;
+}
+
+// Any type other than FILE is treated as a container to browse into, not a file to open.
+private static boolean isContainer(FileInfo info) {
+	return info.getType() != FileCategory.FILE;
+}
+}
